The comma-separated strings that a role exposes for its functions, permissions and columns are built by a hand-written loop. That loop decides whether to write a comma by checking whether anything has been written yet. So an empty value at the start of a list swallows the separator that should follow it. A role whose first function has an empty name gets a names string with one comma fewer than its ids string, and the two no longer line up by position.

The joining should be simpler and should give every non-null item exactly one slot. Null items should still be skipped, and null values should still read as null.

The five transient getters, getFunctionNames, getFunctionIds, getPermissionTitles, getPermissionIds and getColumnIds, all delegate to one private static helper, join. It takes the list and a property function. join walks the list with a StringBuilder and skips null items. For every other item it appends a separator chosen by `sb.length() > 0 ? "," : ""`, followed by `property.apply(item)`. A null property result is appended by StringBuilder as the text null.

The separator rule is the awkward part. It does not ask whether an item has already been emitted. It asks whether the builder holds any characters yet. Those two questions only disagree once an empty value is appended while the builder is still empty. If the first non-null item yields an empty string, nothing is written for it, the builder stays empty, and the next item is appended with no comma in front of it. The empty value's slot disappears.

That matters here because the getters come in pairs that describe the same list. The service copies getFunctionNames and getFunctionIds into a DTO side by side, and likewise the permission titles and ids. Anything that reads those two strings in parallel assumes the nth name belongs to the nth id.

Take a role whose functionList holds two functions, the first named "" with id "f1" and the second named "Audit" with id "f2". Today getFunctionIds gives "f1,f2" but getFunctionNames gives "Audit". The name string has one element and the id string has two. With the new joining, getFunctionNames gives ",Audit" and the ids stay "f1,f2". Both strings now have two positions and the empty name sits where it belongs.

The fix is also the simplification. The whole accumulate-and-test-the-length loop exists only to place separators between elements. That is exactly what Collectors.joining(",") does, and it does it by element count rather than by characters written. So I want join to become a short stream pipeline: filter out null items, map each remaining item through the property, turn the result into a string, and join with a comma. The separator bookkeeping goes away, and with it the condition that causes the misalignment.

Two behaviours of the current loop must survive. First, null items are skipped before the property function runs, so a method reference such as SysFunction::getName is never invoked on null. filter(Objects::nonNull) ahead of the mapping keeps that order.

Second, a null property result must still appear as the four letters null, as it does now through StringBuilder.append. I make that explicit by wrapping each application in String.valueOf rather than relying on how the joining collector treats a null element. So a role whose permissions are a null item followed by one titled null and one titled "Edit" gives "null,Edit" before and after the change.

A null list must still produce the empty string. The functionList field comment says join accepts null when a setter clears the list, and setFunctionList, setPermissionList and setColumnList all accept whatever they are handed. An early return of "" when the list is null keeps that guarantee and keeps the stream code free of a null check. An empty list flows through the pipeline and the collector returns "" for zero elements, the same as today.

I considered keeping the StringBuilder and just tracking a boolean "first" flag in place of the length test. That would fix the separator, but it keeps the loop and the flag, which is the very bookkeeping the collector already handles. The stream version is shorter and has no state to get wrong. The helper's signature, List<T> with Function<T, String>, stays as it is, so the five getters do not need to change. Every call keeps compiling, including the method references the getters pass.

The getters keep their names, their @Transient markers and their String return type. The service only calls them and copies the strings into the DTO, so nothing on that side changes. Ordering is untouched. The stream visits the list in iteration order, just as the for-each loop did, so the comment in getFunctionNames about following load order stays true.

The comments inside and above join have to be adjusted. The inline note about property.apply running only for non-null items and null values being appended by StringBuilder would refer to a builder that no longer exists. I restate it in terms of the pipeline: null items skipped, every other item one slot, empty values included, null values written as null. The Chinese summary line above the helper gets the same points in brief.

The imports need java.util.Objects for the filter and java.util.stream.Collectors for the joining. I place them in the existing alphabetical order next to java.util.List and java.util.function.Function. ArrayList stays, because the field initialisers still use it.

The only difference a caller can notice is the one the task asks for. Lists where an empty property value comes before all non-empty ones now keep one slot per item instead of losing separators. For example, a names list of "", "" and "x" was "x" and becomes ",,x". Lists without such leading empty values produce exactly the same strings as before, character for character.

A test should pin down these cases. A null list gives "". An empty list gives "". A list with a null item in the middle skips that item without calling the property. A null property value reads as null. A leading empty value yields ",Audit" rather than "Audit". The names and ids of the same list always have the same number of commas.

@@ -12,7 +12,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -199,19 +201,17 @@
 	}
 
 	/**
-	 * 列表中各项的某一属性，逗号分隔
+	 * 列表中各项的某一属性，逗号分隔；跳过空项，每项占一个位置（空串亦然），属性为null时写作null
 	 */
 	private static <T> String join(List<T> list, Function<T, String> property) {
-		StringBuilder sb = new StringBuilder();
-		if (list != null) {
-			for (T item : list) {
-				if (item != null) {
-					// property.apply runs only for non-null items; a null result is appended by
-					// StringBuilder as the four letters null.
-					sb.append(sb.length() > 0 ? "," : "").append(property.apply(item));
-				}
-			}
+		if (list == null) {
+			return "";
 		}
-		return sb.toString();
+		// Null items are filtered out before property.apply runs; every remaining item gets exactly
+		// one slot, an empty value included, and a null value is written as the four letters null.
+		return list.stream()
+				.filter(Objects::nonNull)
+				.map(item -> String.valueOf(property.apply(item)))
+				.collect(Collectors.joining(","));
 	}
 }
